First-page search results are regrouped by how closely a project's title or slug matches, but typing "farmers tools" does not recognise the slug "farmers-tools", and a project with the search text as a later word of its name ranks no higher than an unrelated one. Spaces, hyphens and underscores should count as the same, and later-word matches should come after prefix matches but before everything else.

The regrouping lowercases the query, title and slug and compares them as raw strings. That leaves two gaps. Slugs commonly join words with hyphens while people type spaces, so a multi-word query can rarely equal or prefix such a slug. And everything that is neither equal nor a prefix lands in a single last group, so a project whose second word is exactly what was typed gets no advantage over one that matched only on something else, such as its description.

Take the query "farmers tools" against a project titled "Farmer's Tools" with slug "farmers-tools". Today the apostrophe defeats the title comparison and the hyphen defeats the slug comparison, so the hit gets 2, the last group. If runs of whitespace, underscores and hyphens all become one space, the slug reads "farmers tools", equals the query, and the hit gets 0. For the query "minimap" and a project titled "Better Minimap" with slug "better-minimap", the present result is also 2, shared with every unrelated hit. With an extra group for the query starting a later word, it keeps 2 while unrelated hits move to 3.

I want to normalise both sides the same way and then compare, rather than add special cases such as replacing spaces with hyphens for the slug alone; titles can contain hyphens or underscores as well. I leave other punctuation untouched, because stripping it would make a query like "c++" equal a project called "C". The cost is that a word directly behind an opening bracket in a title does not count as a word start, which I accept. For the later-word check, a plain "contains" would be too generous: "map" would promote "Minimap". Looking for the query preceded by a space keeps it to word starts and still helps someone who has typed only part of a word.

The normalised text should not be trimmed. The query is non-empty at this point, and a query of just "-" becomes a single space; trimmed, it would become empty and be a prefix of every name. Without trimming, any pair that is equal or a prefix today remains so after normalisation, so no hit drops out of the first two groups. Some hits do rise into them, and that change in first-page order is the intended, visible effect. The sort stays stable, so the server's order still decides within each group, and later pages and blank queries still take the branch that returns the reply as it is.

Tests should pin down the two examples above, a query with an underscore or doubled space, "map" not promoting "Minimap", the lone "-" query, and server order being preserved among hits of equal rank. Moving the ranking into a small function over plain strings keeps those rules separate from the network call. It can stay private, so the tests probably have to go through the search itself with a prepared reply.

@@ -9,6 +9,25 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
+
+private val nameSeparators = Regex("[\\s_-]+")
+
+// Lowercases and turns each run of spaces, underscores and hyphens into one space, so that
+// "Some Mod" and "some-mod" compare equal. Not trimmed: a query of only "-" must not become empty,
+// since an empty query would be a prefix of every name.
+private fun normalizeSearchName(text: String): String =
+    text.lowercase().replace(nameSeparators, " ")
+
+// Lower groups are listed first. All arguments must already be normalized.
+private fun searchMatchGroup(title: String, slug: String, query: String): Int {
+    val laterWord = " $query"
+    return when {
+        title == query || slug == query -> 0
+        title.startsWith(query) || slug.startsWith(query) -> 1
+        title.contains(laterWord) || slug.contains(laterWord) -> 2
+        else -> 3
+    }
+}
 
 internal suspend fun searchModrinth(
     projectType: String,
@@ -46,16 +65,15 @@
             // Regrouping touches only offset 0; sortedBy is stable, so server order is kept within
             // each group.
             if (trimmedQuery.isNotEmpty() && offset == 0) {
-                val qLower = trimmedQuery.lowercase()
-                // Exact title/slug matches first, then prefix matches, then the rest
+                val normalizedQuery = normalizeSearchName(trimmedQuery)
+                // Exact title/slug matches first, then prefix matches, then names where a later
+                // word starts with the query, then the rest
                 val sortedHits = res.hits.sortedBy { hit ->
-                    val title = hit.title.lowercase()
-                    val slug = hit.slug.lowercase()
-                    when {
-                        title == qLower || slug == qLower -> 0
-                        title.startsWith(qLower) || slug.startsWith(qLower) -> 1
-                        else -> 2
-                    }
+                    searchMatchGroup(
+                        normalizeSearchName(hit.title),
+                        normalizeSearchName(hit.slug),
+                        normalizedQuery
+                    )
                 }
                 res.copy(hits = sortedHits)
             } else {
